Passing a device record between Android components sends its creation date through Java serialization. This is heavy for what is only a point in time, and it is repeated for every device in a list. Reading it back needs an unchecked cast and a platform call that is now deprecated. The null handling for optional values is also spelled out by hand for each field, on both sides.

Parcel the date as a plain timestamp and treat all optional non-text values uniformly. Every field must survive the round trip, including nulls. The date may always come back as an ordinary `java.util.Date`.

`writeToParcel` and `createFromParcel` are two halves of one encoding, and the only link between them is the order of the calls. Today that encoding uses two schemes for nullable non-string values. `id` and `current` go in behind an int flag, while `createdAt` goes through `writeSerializable` and comes back through `readSerializable() as Date?`. The strings need nothing extra, because `writeString` and `readString` already accept null.

The date is the weak spot. `writeSerializable` runs Java serialization, which puts the class name and a byte array with its own stream header and class descriptor into the parcel, all to carry a single long. `DeviceListResponse` holds a list of `DeviceResponse`, so a screen that passes several devices pays that cost once per device. The one-argument-free `readSerializable()` is also deprecated since API 33, and its typed replacement exists only from that level on, so switching to it would need a version check. The cast to `Date?` is only proven at run time.

A `Date` is fully described by its `time` value, the milliseconds since the epoch, so I write that long and rebuild the object with `Date(readLong())`. The long cannot express null by itself, and I don't want a sentinel: 0 is a valid instant, and so is -1. The int flag that `id` and `current` already use solves this, with 0 for null and 1 for a value that follows.

Adding a third hand-written flag block on each side would make the repetition worse. Each block has to agree with its counterpart, and the present code already needs a comment to explain why a false `current` produces two ints. So I put the flag logic into one pair of private helpers, `readNullable` and `writeNullable`, next to each other in the companion object. Each takes a lambda for the value itself, so the call sites only say how a present value is stored. They are inline, so the lambdas cost no extra objects, and private, so the public surface of the class stays as it is.

I considered `writeValue` and `readValue`, which accept null directly. They add a type tag and return an untyped result, which brings back the cast I want to remove, and `writeValue` handles a `Date` as a Serializable anyway. Generating the whole Parcelable with a compiler plugin would be another route, but it depends on build configuration that I would have to check, and it is a bigger step than this problem calls for.

Take a record with id 7, platform "Android", device type "phone", a date at 1700000000000, a null name and `current` false. The present code writes 1, 7, "Android", "phone", the serialized `Date` object, a null string, 1 and 0. The new code writes 1, 7, "Android", "phone", 1, 1700000000000, a null string, 1 and 0. The date now takes one int and one long. The reader gets flag 1, reads the long and builds a `Date` equal to the one that went in, and `current` still comes back as false rather than null.

With `id`, `createdAt` and `current` all null, the present code writes 0 for `id`, passes null to `writeSerializable` and writes 0 for `current`. The new code writes 0 in each of the three positions, and `readNullable` returns null for each without reading any further. That last part matters: if the reader consumed a long after a 0 flag, every later field would be misaligned. The present reader treats any non-zero flag as a value that follows, and I keep that rule.

Two consequences need a look. If someone builds a record with a subclass of `Date`, such as a SQL timestamp, it comes back as a plain `java.util.Date` with the same milliseconds. A date decoded from JSON into this field is most likely a plain `Date` already, so I accept that. The parcel layout also changes, which is safe as long as both halves run from the same build. Parcels are not meant for storage, but it is still worth checking that nothing saves marshalled bytes of this class. The JSON names in the `@SerializedName` annotations have no part in this.

The header comment lists only `id` and `current` as flagged fields, so it has to mention the date too. A test should write a record to a parcel, rewind it, read it back and compare with `==`, once with every field set and once with every field null. It should also cover `current` as true, false and null, and a date at epoch 0, which must not turn into null. Mixed cases, such as a null date followed by a non-null device name, would reveal a misaligned read.

@@ -1,8 +1,8 @@
 /*
  * Holds one device record decoded from JSON and passes it between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the six fields in the same order. The
- * nullable id and current fields are each preceded by an int flag, 0 for null and 1 for a value
- * that follows.
+ * nullable id, createdAt and current fields are each preceded by an int flag, 0 for null and 1 for
+ * a value that follows. createdAt is stored as milliseconds since the epoch.
  */
 package api.dto2
 
@@ -39,48 +39,48 @@
     companion object CREATOR : Parcelable.Creator<DeviceResponse> {
         override fun createFromParcel(parcel: Parcel): DeviceResponse {
             return with(parcel) { DeviceResponse(
-                when (readInt()) {
-                    0 -> null
-                    else -> readLong()
-                },
+                readNullable { readLong() },
                 readString(),
                 readString(),
-                readSerializable() as Date?,
+                readNullable { Date(readLong()) },
                 readString(),
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt() != 0
-                }
+                readNullable { readInt() != 0 }
             ) }
         }
 
         override fun newArray(size: Int): Array<DeviceResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote: the int flag, then the value unless the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the write lambda stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when(id) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(id)
-            }
-        }
+        dest.writeNullable(id) { writeLong(it) }
         dest.writeString(platform)
         dest.writeString(deviceType)
-        // The date goes into the parcel as a Serializable, so createFromParcel casts it back to
-        // Date.
-        dest.writeSerializable(createdAt)
+        // The date goes into the parcel as epoch milliseconds, from which createFromParcel builds
+        // an equal Date.
+        dest.writeNullable(createdAt) { writeLong(it.time) }
         dest.writeString(deviceName)
-        when (current) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // For current = false this writes 1 and then 0, which the reader turns back into
-                // false rather than null.
-                dest.writeInt(if (current) 1 else 0)
-            }
-        }
+        // For current = false this writes 1 and then 0, which the reader turns back into false
+        // rather than null.
+        dest.writeNullable(current) { writeInt(if (it) 1 else 0) }
     }
 }
